The example-table tests mix unrelated concerns and cover sorting thinly. The test named for sorting "both ways" only checks descending order. Nothing pins the ascending order the table relies on after a removal, where "imed" lands after every "Personne …" name. Nothing checks that sorting keeps the same person objects, or that empty and one-element lists are handled. The materials label-provider check is buried at the end of the menu test, so a failure there looks like a menu problem. I want the sorting rules pinned down case by case, and the icon check to stand as its own test.

The class has two tests today. `menuOpensTableOfPeople` builds the `Application`, queues a step that drives the "A Table Shell Example" window, and checks the rows seen through `seen`. After the shell is disposed, it goes on to a second, unrelated check: a `SingleImageItemLabelProvider` hands out the same `Image` for two `Materiaux` and disposes it with itself. `sortByNameBothWays` builds three people named "b", "a", "c", calls `Personne.sortByName(l, false)` and expects "c b a".

The name `sortByNameBothWays` promises more than the body gives. Only the `false` direction is ever checked. The ascending direction matters more to the example, because the table's row list after "Supprimer" is "Personne 1,…,Personne 9,imed". That ordering shows the name sort is case-sensitive, with capitals before small letters, which is plain string order. A comparator that ignored case would put "imed" first. The menu test catches that only indirectly, through a whole UI round trip. A direct test of `sortByName` with `true` should say it in one place.

I mean to keep the existing descending check exactly and add an ascending pass before it on the same list. With "b", "a", "c", sorting with `true` must give "a,b,c". Sorting the now-ascending list with `false` must still give "c,b,a". I also move the name joining into a small private helper, `names`, that joins with commas. This makes the expected strings match the style of the menu test's assertion and avoids repeating the stream pipeline in every test. The descending expectation "c b a" becomes "c,b,a". It is the same check with a different separator, not a looser one.

Next comes a case-order test. The input is "imed", "Personne 2", "Personne 1". Ascending should give "Personne 1,Personne 2,imed" and descending "imed,Personne 2,Personne 1". I keep the numbers to single digits on purpose. Names like "Personne 10" would make the test depend on whether the sort is lexical or numeric, and the present behaviour does not settle that. The ascending result is exactly what the menu test already implies about the table, so this test rests on visible behaviour, not on a guess about the comparator.

A sort could in principle rebuild `Personne` objects instead of reordering them. That would break anything holding a reference, such as the viewer's selection. So one test keeps the two instances and uses `assertSame` to check that after sorting "b", "a" ascending, the first slot holds the "a" object and the second the "b" object. For short inputs, an empty `ArrayList` sorted ascending must stay empty without throwing. A one-element list holding "seul" sorted descending must still read "seul". I use `ArrayList` there rather than `Arrays.asList` so that a mutable list is what gets sorted, as a real model list would be. That needs a `java.util.ArrayList` import.

For the label provider, I take its block out of the end of `menuOpensTableOfPeople` unchanged and give it its own test. The assertions stay the same: `assertSame` on the two column-0 images, then `assertTrue(icon.isDisposed())` after `dispose()`. One thing changes. The block used to run after `Display.getDefault()` had already been called at the top of the menu test, and JUnit does not promise method order. So the new test calls `Display.getDefault()` first, so that an SWT display exists on the thread when the provider creates its `Image`. Whether the provider uses `getCurrent` or `getDefault` inside, this makes it work either way. It probably does not need the `Application` itself; the original check only ever created the provider and `Materiaux` objects directly.

I considered leaving the icon check in place and only adding sorting tests. But then a failing icon assertion would still be reported as `menuOpensTableOfPeople` failing. The menu test would also keep its trailing comment about the provider, which has nothing to do with menus. Splitting it out makes each test's name say what broke. The class comment gets a short clause noting the icon check, so it still describes everything the class covers.

Nothing outside the class depends on these test methods, so renaming nothing and adding methods is safe. The menu test keeps its full row assertion. The imports for `Image`, `Materiaux` and `assertSame` remain used by the moved test and the instance test. No existing expectation is weakened: every old assertion is still present, either in place or moved. Only the joining separator in the descending check changes, and it expresses the same order.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -22,7 +23,10 @@
 import dressing.model.Materiaux;
 import dressing.model.ModelProvider;
 
-/** J5: the window's menu opens the example table of people; adding and removing rows keep it sorted by name. */
+/**
+ * J5: the window's menu opens the example table of people; adding and removing rows keep it sorted by name. The
+ * materials' label provider shares one icon.
+ */
 class TableViewControlsCambaseTest {
 
 	/**
@@ -64,6 +68,11 @@
 		// sorting puts "imed" last.
 		assertEquals("10 Personne 0;11 imed;Personne 1,Personne 2,Personne 3,Personne 4,Personne 5,Personne 6,"
 				+ "Personne 7,Personne 8,Personne 9,imed", seen.toString());
+	}
+
+	@Test
+	void materialsShareOneIconReleasedWithTheProvider() {
+		Display.getDefault(); // the icon is made on this thread's display
 		// the materials' label provider shows one icon in column 0, released with it
 		SingleImageItemLabelProvider materiaux = new SingleImageItemLabelProvider();
 		Image icon = materiaux.getColumnImage(new Materiaux(), 0);
@@ -77,8 +86,47 @@
 	void sortByNameBothWays() {
 		List<Personne> l = Arrays.asList(new Personne("b", "", 1, ""), new Personne("a", "", 2, ""),
 				new Personne("c", "", 3, ""));
+		Personne.sortByName(l, true);
+		// true sorts in ascending order.
+		assertEquals("a,b,c", names(l));
 		Personne.sortByName(l, false);
 		// false sorts in descending order.
-		assertEquals("c b a", l.stream().map(Personne::getNom).collect(Collectors.joining(" ")));
+		assertEquals("c,b,a", names(l));
+	}
+
+	@Test
+	void sortByNamePutsCapitalsBeforeSmallLetters() {
+		List<Personne> l = Arrays.asList(new Personne("imed", "", 1, ""), new Personne("Personne 2", "", 2, ""),
+				new Personne("Personne 1", "", 3, ""));
+		// As in the table after a removal, "imed" comes after every "Personne ..." name.
+		Personne.sortByName(l, true);
+		assertEquals("Personne 1,Personne 2,imed", names(l));
+		Personne.sortByName(l, false);
+		assertEquals("imed,Personne 2,Personne 1", names(l));
+	}
+
+	@Test
+	void sortByNameKeepsThePeopleThemselves() {
+		Personne a = new Personne("a", "", 2, "");
+		Personne b = new Personne("b", "", 1, "");
+		List<Personne> l = Arrays.asList(b, a);
+		Personne.sortByName(l, true);
+		// Sorting moves the same objects; nothing is copied or rebuilt.
+		assertSame(a, l.get(0));
+		assertSame(b, l.get(1));
+	}
+
+	@Test
+	void sortByNameLeavesShortListsAlone() {
+		List<Personne> empty = new ArrayList<>();
+		Personne.sortByName(empty, true);
+		assertTrue(empty.isEmpty());
+		List<Personne> one = new ArrayList<>(Arrays.asList(new Personne("seul", "", 1, "")));
+		Personne.sortByName(one, false);
+		assertEquals("seul", names(one));
+	}
+
+	private static String names(List<Personne> l) {
+		return l.stream().map(Personne::getNom).collect(Collectors.joining(","));
 	}
 }
